The page that zeroes all bank accounts works blind. The confirmation form does not say which accounts will be touched, although it warns that the action cannot be reversed. After processing, the user is told that everything is done even if an account still carries a balance. The form should list each affected account with its balance, currency and the kind of entry it will get, or say that there are none. The result page should show the balances before and after. "Done" should appear only when every account really is at zero; otherwise an error should name the remaining accounts. The activity log entry stays as it is.

The confirmation step builds a callout with one sentence about zeroing all balances, then goes straight on to the password input. The script just above it asks the user to confirm something that cannot be reversed afterwards. Nothing on that form tells the user whether two accounts or two hundred are about to be changed, or by how much. For an irreversible step on money, that is the first gap I want to close.

The second gap is at the other end. The loop hands each account to another servlet through invokeServletQuietly, with a fresh BufferedResponse, and neither the response nor any result of the call is looked at. When the loop ends, the code releases the result and calls showMessage with the "done" text. The only thing that prevents that message is an exception reaching this code. If the called servlet refuses an entry and records the refusal in its own way, which is probably how it behaves given that this page does the same with its own failures, the user reads "done" over an account that has not moved.

Take an account 7 with a balance of 250.5 and an account 9 with -80. Today the form shows neither. On submit, account 7 goes to the withdrawal branch with 250.5 and account 9 to the deposit branch with 80. Suppose the withdrawal for account 7 is refused without an exception coming back. The present lines still report that all balances are done, and account 7 stays at 250.5.

With the new lines, the form shows account 7 with 250.5 and a Withdrawal, and account 9 with -80.0 and a Deposit, each with its currency value. After the same run, the result table shows account 7 going from 250.5 to 250.5 and account 9 from -80.0 to 0.0, and the session error reads "Bank accounts not at zero: 7". If both entries go through, both rows end at 0.0 and the existing "done" message appears with its present wording.

I judge the outcome by reading the balances again and not by inspecting the called servlets. The buffered response holds a page meant for a person, and searching it for signs of failure would be brittle. A return value or a status on the session would need changes in other classes. The balance in bankacc is the thing this page promises to bring to zero, so a second read of the same column answers the question directly, whatever the reason an entry failed.

The second read uses the same condition as the first, CurrentBal not equal to zero. I considered a small tolerance for rounding, but a tolerance here would make the page call an account finished that its own query picks up again on the next run. One shared definition is simpler to defend. If the column is a floating type and a tiny remainder survives, the page reports it, which is accurate. The queries go through the connection that is also passed to the called servlets, so the second read should see what they wrote; that is worth confirming once against the real database layer.

Since both reads and the form need the same rows, the query moves into one private method that returns a list of small value objects holding id, balance and currency. That has a useful side effect. At present the result stays open while the loop posts entries that change the very rows it is walking, and it is not released if something in the loop throws. Reading everything first and releasing in a finally block removes both concerns, and the before values stay available for the result table.

The choice between withdrawal and deposit is a single comparison, balance greater than 0.0. The form now has to announce that choice and the loop has to act on it, so I put the comparison on the value object and let both ask it. Otherwise the preview could one day promise something the loop does not do. The amounts handed on are unchanged: the loop still fills the same local variables, and the branch bodies keep working from them.

The form's list is information and not a binding selection. Submitting reads the accounts afresh, because a balance may move while the user is typing a password, and posting yesterday's figure would leave the account off zero. I do not want to send the previewed amounts back with the form for the same reason. When no account has a balance, the form says so and still offers its inputs, so nobody loses a path they have today; submitting then posts nothing and ends with the usual message.

There is a case where an account that was at zero at the first read gets a balance from someone else during the run. It appears in the second read but not in the first. The result table lists only the accounts this run handled, while the error message names every account still off zero. I think that is right, since the message "all balances done" would be false in that situation too.

An exception in the middle of the loop keeps its present course: the catch block turns it into the session's error message, and neither the table nor the log entry is produced. I thought about building the table there as well, but a second query after a failure may itself fail on the same connection. Opening the form again now lists exactly what is left, which covers the need without that risk.

The activity log entry stays where it is, written once every account has been handed on. I keep it in the partial case too, because entries may have been posted by then and dropping the record would hide them. The message is the only thing that becomes conditional. One drawback is that setting the error for the remaining accounts probably replaces a more specific error left by the called servlet. Naming the accounts is still the better trade, since a single leftover text could not say which of several accounts failed.

Balances are kept as double, as they are now, but printing a double directly would show large amounts in exponent form. I go through BigDecimal.valueOf and toPlainString, so 12500000 appears as 12500000 and not as 1.25E7. I do not round to two places, because the number of decimals depends on the currency and hiding digits would defeat the purpose of the check. The form also gains a query it did not have, so a database failure now surfaces when the form opens.

Tests should pin four things. The form lists a positive and a negative account with the right kind of entry, and shows the empty text when there are none. A run in which both entries succeed gives the present message and a table ending in 0.0. A run in which one called servlet leaves the balance untouched gives the error naming that account and no "done" message. In both of those runs the activity entry is written exactly once.

@@ -1,14 +1,18 @@
 /*
  * Lets a level-1 user bring every bank account balance to zero by posting one offsetting
- * transaction per account. Any rpMode other than 4 or 5 shows a confirmation form that asks for
- * the user's password and an hourly key. Modes 4 and 5 check both, then read the accounts with a
- * nonzero balance. Each account is passed through request attributes to the withdrawal servlet or
- * the banked-cash servlet. Failures during processing become the session's error message, and the
+ * transaction per account. Any rpMode other than 4 or 5 shows a confirmation form that lists the
+ * affected accounts and asks for the user's password and an hourly key. Modes 4 and 5 check both,
+ * then read the accounts with a nonzero balance. Each account is passed through request attributes
+ * to the withdrawal servlet or the banked-cash servlet. The balances are then read again to report
+ * the outcome. Failures during processing become the session's error message, and the
  * page is then rendered with the chosen mode.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -17,7 +21,8 @@
 import lombok.SneakyThrows;
 
 /**
- * Zeroes all bank account balances through withdrawals and cash lodgments.
+ * Zeroes all bank account balances through withdrawals and cash lodgments, showing the affected
+ * accounts beforehand and their resulting balances afterwards.
  */
 @WebServlet(name = "OnlineDatabaseZeroBanks", urlPatterns = {"/OnlineDatabaseZeroBanks", "/OnlineDatabaseZeroBanks.jsp"})
 public class BankBalanceZeroServlet extends ApplicationServlet {
@@ -45,6 +50,8 @@
                 ApplicationHelper.appendHtml(content,"<script>   pU.ps."+rpage+".config_edit_confirm=function(){return confirm('Are you sure of this action? It cannot be reversed afterwards');}</script>");
                 ApplicationHelper.appendHtml(content,"<div class=\"callout \">          "                        
                          + "<p >Zero all Bank Account Balances using Widthrawal/Cash-Lodgment</p></div>");
+                // For information only: the balances are read afresh when the form is submitted.
+                appendPreview(content, usr, readNonZeroBalances(conn));
                 ApplicationHelper.appendPasswordInput(content,usr,true,ApplicationHelper.localizeCaption(usr,"Enter your password"), 50,  "name", "Password", "type", "password");    
                 ApplicationHelper.appendTextInput(content,usr,"Key","",ApplicationHelper.localizeCaption(usr,"Account Key"),null,true,"maxlength","100","rows","2");                
                 ApplicationHelper.appendSubmitButtons(content,usr,rpage, "Zero All Bank Account Balances");    
@@ -53,7 +60,7 @@
             // Process confirmed request
             case 4:
             // Both modes run the same steps in order: password check, key check, then one
-            // offsetting transaction per account.
+            // offsetting transaction per account, and finally a second look at the balances.
             case 5:
                 try {
                     String pwd = ApplicationHelper.getRequiredParameter(request, "Password");
@@ -114,17 +121,17 @@
                         }
                     }
                     
-                    // The query skips accounts already at zero, so they get no transaction.
-                    QueryResult rst = conn.executeQuery("select `ID`,`CurrentBal`,`Currency` from `bankacc` where `CurrentBal`!=0");
+                    // Accounts already at zero are not in the list, so they get no transaction.
+                    List<AccountBalance> before = readNonZeroBalances(conn);
                     int bkID,bkCur;double bal;
-                    while (rst.next()) {
-                        bkID=rst.getInt("ID");
-                        bal=rst.getDoubleValue("CurrentBal");
-                        bkCur=rst.getInt("Currency");
+                    for (AccountBalance account : before) {
+                        bkID=account.id;
+                        bal=account.balance;
+                        bkCur=account.currency;
                         
                         // A positive balance is removed by withdrawing all of it: 250.5 becomes a
                         // 250.5 withdrawal.
-                        if(bal>0.0) {//Do Withdrawl
+                        if(account.isWithdrawal()) {//Do Withdrawl
                             // One request object carries attributes into every call, so each row
                             // overwrites the shared keys, while keys set only by the other branch
                             // (such as DateDeposited) remain from an earlier row.
@@ -136,7 +143,8 @@
                             request.setAttribute("RefNo", "Zeroed Account");
                             request.setAttribute("Beneficiary", "Zeroed Account");
                             // The called servlet writes into a fresh BufferedResponse, so its page
-                            // output is not sent to the user.
+                            // output is not sent to the user. Whether the entry took effect is
+                            // judged by the balances read after the loop.
                             invokeServletQuietly(request, new BufferedResponse(), conn,usr,"/Fin_BankWithdrawReg.jsp", BankWithdrawRegServlet.class);  
                         }else{//Deposit
                             // A negative balance is cleared by depositing its absolute value: -80
@@ -154,10 +162,16 @@
                             invokeServletQuietly(request, new BufferedResponse(), conn,usr,"/Fin_BankedCashReg.jsp", BankedCashRegServlet.class);
                         }
                     }
-                    rst.release();
-                    // Reached only after every row was handed on; if any earlier step threw, the
-                    // confirmation and the activity log entry are skipped.
-                    usr.showMessage(ApplicationHelper.localize(usr,"Zero") + " "  + ApplicationHelper.localize(usr,"all") + " Bank Account Balances  " + ApplicationHelper.localizeCaption(usr,"done"));
+                    // Reached only after every account was handed on; if any earlier step threw, the
+                    // result table, the confirmation and the activity log entry are skipped.
+                    List<AccountBalance> after = readNonZeroBalances(conn);
+                    appendResult(content, usr, before, after);
+                    if (after.isEmpty()) {
+                        usr.showMessage(ApplicationHelper.localize(usr,"Zero") + " "  + ApplicationHelper.localize(usr,"all") + " Bank Account Balances  " + ApplicationHelper.localizeCaption(usr,"done"));
+                    } else {
+                        usr.setErrorMessage("Bank accounts not at zero: " + joinIds(after));
+                    }
+                    // Logged in both cases, since entries may have been posted either way.
                     ApplicationHelper.logActivity(request, usr, conn, ApplicationHelper.localize(usr,"Zero") + " "  + ApplicationHelper.localize(usr,"all") + " Bank Account Balances");
                 } catch (Exception ex) {
                     // Every exception above, including a failed password or key check, ends here
@@ -177,4 +191,111 @@
         // Same name as the one in the @WebServlet mapping.
         return "OnlineDatabaseZeroBanks";
     }
+
+    /**
+     * Reads every account whose balance is not zero. The result is released before returning, so
+     * it is not held open while transactions change the same rows.
+     */
+    @SneakyThrows
+    private static List<AccountBalance> readNonZeroBalances(DbConnection conn) {
+        List<AccountBalance> balances = new ArrayList<>();
+        QueryResult rst = conn.executeQuery("select `ID`,`CurrentBal`,`Currency` from `bankacc` where `CurrentBal`!=0");
+        try {
+            while (rst.next()) {
+                balances.add(new AccountBalance(rst.getInt("ID"), rst.getDoubleValue("CurrentBal"), rst.getInt("Currency")));
+            }
+        } finally {
+            rst.release();
+        }
+        return balances;
+    }
+
+    // Lists the accounts that would be zeroed, with the kind of entry each one would get.
+    @SneakyThrows
+    private static void appendPreview(StringBuilder content, UserSession usr, List<AccountBalance> balances) {
+        if (balances.isEmpty()) {
+            ApplicationHelper.appendHtml(content,"<p>" + ApplicationHelper.localizeCaption(usr,"No bank account has a balance to zero") + "</p>");
+            return;
+        }
+        StringBuilder html = new StringBuilder("<table>");
+        appendRow(html, "th", ApplicationHelper.localizeCaption(usr,"Account"), ApplicationHelper.localizeCaption(usr,"Currency"),
+                ApplicationHelper.localizeCaption(usr,"Balance"), ApplicationHelper.localizeCaption(usr,"Entry"));
+        for (AccountBalance account : balances) {
+            appendRow(html, "td", String.valueOf(account.id), String.valueOf(account.currency),
+                    formatAmount(account.balance), ApplicationHelper.localizeCaption(usr,account.entryName()));
+        }
+        ApplicationHelper.appendHtml(content,html.append("</table>").toString());
+    }
+
+    // Shows the balance of each handled account before and after its entry.
+    @SneakyThrows
+    private static void appendResult(StringBuilder content, UserSession usr, List<AccountBalance> before, List<AccountBalance> after) {
+        if (before.isEmpty()) {
+            return;
+        }
+        StringBuilder html = new StringBuilder("<table>");
+        appendRow(html, "th", ApplicationHelper.localizeCaption(usr,"Account"), ApplicationHelper.localizeCaption(usr,"Currency"),
+                ApplicationHelper.localizeCaption(usr,"Entry"), ApplicationHelper.localizeCaption(usr,"Balance before"),
+                ApplicationHelper.localizeCaption(usr,"Balance after"));
+        for (AccountBalance account : before) {
+            // An account missing from the second read has reached zero.
+            double remaining = 0.0;
+            for (AccountBalance other : after) {
+                if (other.id == account.id) {
+                    remaining = other.balance;
+                }
+            }
+            appendRow(html, "td", String.valueOf(account.id), String.valueOf(account.currency),
+                    ApplicationHelper.localizeCaption(usr,account.entryName()), formatAmount(account.balance), formatAmount(remaining));
+        }
+        ApplicationHelper.appendHtml(content,html.append("</table>").toString());
+    }
+
+    private static void appendRow(StringBuilder html, String cellTag, String... cells) {
+        html.append("<tr>");
+        for (String cell : cells) {
+            html.append("<").append(cellTag).append(">").append(cell).append("</").append(cellTag).append(">");
+        }
+        html.append("</tr>");
+    }
+
+    // Plain digits, without the exponent that a large double would otherwise be printed with.
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    private static String joinIds(List<AccountBalance> balances) {
+        StringBuilder ids = new StringBuilder();
+        for (AccountBalance account : balances) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(account.id);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * One bank account with the balance it had when it was read.
+     */
+    private static final class AccountBalance {
+        private final int id;
+        private final double balance;
+        private final int currency;
+
+        private AccountBalance(int id, double balance, int currency) {
+            this.id = id;
+            this.balance = balance;
+            this.currency = currency;
+        }
+
+        // The preview and the processing both ask here, so they cannot disagree.
+        private boolean isWithdrawal() {
+            return balance > 0.0;
+        }
+
+        private String entryName() {
+            return isWithdrawal() ? "Withdrawal" : "Deposit";
+        }
+    }
 }
